When job 5 saves the base64 image from its JSON, it always writes a full-size JPEG at quality 100. A page that sends a drawing or logo with transparency loses the transparency, and a page with a large photo cannot ask for a smaller upload. Let the same JSON carry three optional keys: `format` ("png" or "jpeg"), `quality` (0 to 100) and `maxSide` (the longest side in pixels, only ever scaling down). Data with none of these keys must produce the same file as today, and odd values must not make the job fail.

Job 5 takes its JSON from `b`, decodes the `base64` string into a bitmap and writes that bitmap to a file in `CachePaths.tempDir`. The only key it reads while doing this is `base64`. Everything else about the stored image is fixed in the code: the name ends in ".jpeg", and the compress call uses `Bitmap.CompressFormat.JPEG` with quality 100. The sender therefore has no say in how its picture is stored before it is uploaded.

That fixed choice has two costs. JPEG has no alpha channel, so a decoded bitmap with transparent areas loses them, and they usually come out black. In the other direction, quality 100 at the original dimensions is the heaviest JPEG the job could write, which is wasteful when the picture only has to serve as a thumbnail or a chat image. The sender knows which of these cases applies, while the job can only guess.

I considered choosing the format automatically by asking the bitmap whether it has alpha. That would change the result for data that is sent today, because some images that now arrive as JPEG would become PNG, often with a larger file. It would also do nothing about size. Explicit optional keys leave the present behaviour as the default and let only the pages that need something else ask for it.

The keys belong in the JSON next to `base64` and not in the constructor of `e`. The constructor is shared by all five jobs, with `b` and `c` cast per branch, so a new parameter would be meaningless to four of them. The JSON is already the input of this one job. The keys are `format`, `quality` and `maxSide`, and I describe them in the class comment, because whoever builds the JSON has to spell them exactly.

I collect the three settings in a small private class, `ImageSaveOptions`, with a `from` function that reads them and a `fit` function that scales the bitmap. The branch in `run` is already long, and parsing, clamping and size arithmetic inside it would hide the file handling. The branch then builds the options once from `data` and uses them in two spots, the file name and the compress call. The extension and the compress format are chosen from the same flag, so a PNG cannot end up in a file named ".jpeg".

Defaults are the part to get exactly right. A missing `format`, or any text other than "png" in upper or lower case, gives JPEG with the extension "jpeg". A missing `quality` gives 100. A missing `maxSide` gives 0, which `fit` treats as no limit and answers with the very same bitmap. For data that holds only `base64`, the name is still "image-", the milliseconds and ".jpeg", and the compress call receives the same bitmap, format and quality as now.

Bad numbers need care because `Bitmap.compress` throws an `IllegalArgumentException` when the quality lies outside 0 to 100, and that is not an I/O failure. I clamp the value, so 150 becomes 100 and -5 becomes 0. Text that is not a number falls back to the default through `optInt`. A zero or negative `maxSide` means no limit. One trap remains: `optInt` truncates, so a page that passes 0.8, as it would for a canvas, gets quality 0. The comment therefore says that the value is a whole number from 0 to 100. PNG is lossless and ignores the quality, so sending both keys is harmless.

For scaling I take the longer side as the reference and only ever shrink. Enlarging would add bytes without adding detail. Each side is multiplied by `maxSide` as a `Long` before the division, so large dimensions cannot overflow an `Int`. A very thin image could round down to zero pixels, which `Bitmap.createScaledBitmap` rejects, so each side is kept at one pixel or more. For a 5000 by 2 strip with `maxSide` 1000, the height would be 2 * 1000 / 5000, which is 0 in integer arithmetic, and it becomes 1.

As a worked example, take a 4000 by 3000 picture whose JSON also has `format` "PNG" and `maxSide` 1000. At present both extra keys are ignored, and the job writes a 4000 by 3000 JPEG at quality 100 with a name ending in ".jpeg". With the options it writes a 1000 by 750 PNG with a name ending in ".png". If the JSON has only `quality` 60, the present result is again quality 100, while the new result is a 4000 by 3000 JPEG at quality 60.

The scaling runs just before compression, inside the block that owns the output stream, so the stream is still closed if either step throws. I do not recycle the decoded bitmap after making a smaller copy. `fit` may return the same object, and I would rather not assume that `ShareBitmapUtil` hands out a bitmap nobody else holds. The compress call also returns a `Boolean` that the job discards today. I leave that alone, because reacting to it would change what the callback receives for existing data, and that is a separate question.

Two things outside this job still have to be checked. The upload step probably passes the file on as it is, but I need to confirm that it accepts a ".png" name for web images and does not assume JPEG content. I also want to make sure that no page already sends a key called `format`, `quality` or `maxSide` with another meaning, since such a value would now take effect. Neither point affects data that has only `base64`.

Tests should first pin down the default: JSON with only `base64` gives JPEG, extension "jpeg", quality 100 and the same bitmap object from `fit`. Next come "png" and "PNG", an unknown format such as "webp" falling back to JPEG, and qualities of 150, -5 and non-numeric text. For `fit`, the useful cases are landscape, portrait, a longer side exactly equal to `maxSide`, which must not be scaled, and the 5000 by 2 strip. As the options class is private, these checks have to go through the job and inspect the file it writes.

@@ -1,7 +1,7 @@
 /*
  * Runs one of five unrelated jobs picked by a, casting b and c to what each job needs: loading a
  * version config for a game-center callback, caching a friend list, limiting an input's length,
- * showing a QR bitmap, or saving a base64 image from JSON as a JPEG and uploading it. Job 5
+ * showing a QR bitmap, or saving a base64 image from JSON as a JPEG or PNG and uploading it. Job 5
  * answers the ResultCallback in c from a runnable posted to the main thread when decoding or
  * saving fails, and otherwise through an UrlResultCallback handed to the upload.
  */
@@ -38,7 +38,55 @@
 import java.io.IOException
 
 /**
+ * How task 5 writes its image, read from optional keys next to base64 in the same JSON. With none
+ * of the keys present the image is a full-size JPEG at quality 100.
+ */
+private class ImageSaveOptions(
+    val format: Bitmap.CompressFormat,
+    val extension: String,
+    val quality: Int,
+    val maxSide: Int
+) {
+
+    /**
+     * Scales bitmap down, keeping its proportions, so that its longer side is maxSide pixels. A
+     * bitmap that already fits is returned as it is, and so is any bitmap when maxSide is not
+     * positive.
+     */
+    fun fit(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= 0 || longerSide <= maxSide) {
+            return bitmap
+        }
+        // Long products cannot overflow here, and a very thin image keeps at least one pixel.
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    companion object {
+        private const val MAX_QUALITY = 100
+
+        fun from(data: JSONObject): ImageSaveOptions {
+            // Any format other than png, including a missing one, is saved as JPEG.
+            val png = data.optString("format", "").equals("png", ignoreCase = true)
+            return ImageSaveOptions(
+                format = if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
+                extension = if (png) "png" else "jpeg",
+                // Bitmap.compress throws for a quality outside 0 to 100.
+                quality = data.optInt("quality", MAX_QUALITY).coerceIn(0, MAX_QUALITY),
+                maxSide = data.optInt("maxSide", 0)
+            )
+        }
+    }
+}
+
+/**
  * a picks the task (1 to 5) and b and c are cast per branch; any other a does nothing.
+ *
+ * Besides base64, the JSON of task 5 may hold format ("png" or "jpeg", default "jpeg"), quality
+ * (a whole number from 0 to 100, default 100, without effect on PNG) and maxSide (the longest
+ * side in pixels, default no limit; smaller images are not enlarged).
  */
 class e(@JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?) : Runnable {
 
@@ -70,6 +118,7 @@
             4 -> (b as AddFriendQRCodeDialog).qrCodeImage.setImageBitmap(c as Bitmap)
             5 -> {
                 val data = b as JSONObject
+                val options = ImageSaveOptions.from(data)
                 var path = ""
                 val bitmap = ShareBitmapUtil.decodeBase64Bitmap(data.optString("base64", ""))
                 val callback = c as ResultCallback<String>
@@ -80,13 +129,14 @@
                 } else {
                     // Naming by the current milliseconds keeps files from calls made in different
                     // milliseconds apart.
-                    val file = File(CachePaths.tempDir, "image-" + System.currentTimeMillis() + ".jpeg")
+                    val fileName = "image-" + System.currentTimeMillis() + "." + options.extension
+                    val file = File(CachePaths.tempDir, fileName)
                     FileUtils.ensureFile(file)
                     try {
                         // use closes the stream even when compress throws; the block yields the
                         // file path, so path is set only when no exception was thrown.
                         val absolutePath = FileOutputStream(file).use { stream ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                            options.fit(bitmap).compress(options.format, options.quality, stream)
                             file.absolutePath
                         }
                         path = absolutePath
